An authentication action request cannot travel over a stream whose protocol version is below 31, but callers only learn this when writing or reading fails. The failure is a plain InvalidObjectException whose text says "this class", covers both directions at once and never says which version is needed. Let callers ask beforehand whether a given protocol version can carry the request. When a stream is refused anyway, let them recognise that case and get both the offending and the required version from it. The message should name the class, the direction and both versions. Accepted versions, stream layout and existing exception handlers must keep working.

The request has a hard floor on the stream protocol. Both writeSelf and readSelf fetch the version from the stream, compare it with the literal 31 and throw an InvalidObjectException when it is lower. That rule is right and has to stay. What is poor is how little of it reaches the code around the request: the number sits inside two method bodies, and the only way to discover it is to run into it.

Running into it is a bad way to find out. The request is not always the outermost object on a stream: AuthActionResponseTO holds one in a field, and CustomClassFactory creates one by class number, so it is built to be nested. writeSelf refuses before it writes anything of its own, but an enclosing object has probably already put some of its data out by then. A caller that wants to treat an old peer differently needs the answer before it starts, not from an exception in the middle.

The exception itself is the second weakness. InvalidObjectException is a general type for objects that fail validation, so a handler cannot separate an old peer from damaged data without parsing text. The text does not help much either: it says "Unable to serialize/deserialize this class", which identifies neither the class nor the direction, and it gives only the version that was refused. Someone reading it in a log has to open the source to learn that 31 is the floor.

So I want three things that all rest on one definition of the floor: a public constant for the minimum, a static question that takes a protocol version and returns a boolean, and a specific exception for the refusal. The question and the refusal must use the same comparison, otherwise a caller could be told yes and then be turned away. I therefore let the private check behind writeSelf and readSelf call isProtocolSupported instead of repeating a comparison of its own.

The question takes a plain int and not a stream. Both stream types already report their version through getProtocolVersion, so one method serves both directions, and code that knows the version of a peer before any stream exists can use it as well. It is static because the answer depends only on the class, never on which action a particular request carries. I considered one method per stream type, but they would only fetch the version and delegate, and they would tie the question to having a stream open.

For the exception, I extend InvalidObjectException rather than introduce an unrelated type. Handlers that catch InvalidObjectException or IOException keep catching it, and neither method signature has to change, since both already declare IOException. The new type is nested in the request class because it describes this class's floor and nothing else. Other transfer objects may well have floors of their own, but a shared type would belong in the library package and would be a wider decision than this one.

The exception carries the refused version as a field and returns the constant for the required one. Its constructor is package-private, because only this class has reason to raise it. I give it a fixed serialVersionUID, since every Throwable is serializable and I do not want its identity to depend on how the class happens to be compiled.

Take a stream at version 30. Today writeSelf throws an InvalidObjectException reading "Unable to serialize/deserialize this class for protocol version 30", and readSelf produces exactly the same text. With the new check, isProtocolSupported(30) returns false up front. A caller that writes regardless gets an UnsupportedProtocolException reading "Unable to write AuthActionRequestTO for protocol version 30, version 31 or later is required". On the reading side the verb is "read". getProtocolVersion returns 30 and getRequiredProtocolVersion returns 31.

Now take version 31. The present condition is strictly less than 31, so 31 passes, the inherited part goes out through super.writeSelf and the action follows. The new test is greater than or equal to 31, the exact complement, so 31 still passes and isProtocolSupported(31) is true. The boundary is the place where such a rewrite most easily slips, which is why I state the test in the positive form once and only negate the call in the check. Zero and negative versions are refused today and are still refused.

The order of work inside the two methods matters more than the rest. The check has to stay the first statement, ahead of super.writeSelf and super.readSelf, so that a refused stream is left as it was found by this class. After it, the inherited data still comes first and the action second in both directions. No byte on the wire changes, and the constant's comment warns that its value belongs to the wire contract, so nobody treats it as a setting to adjust.

One visible difference remains, and it is intended: the message text is new. Code that compares the old wording would stop matching. I think that is unlikely, because the old text names no class and could hardly be tied to this one, but it is worth a search through the program before merging. The concrete class of the exception also changes, which only matters to code that checks for InvalidObjectException by exact class instead of catching it.

The class comment currently repeats the number 31 in prose. I point it at the constant so that the figure lives in a single place, and mention the question there too, since that is where someone planning to send a request would look first. The callers in LoginAction and LogoutAction only set an action on the request, so nothing there needs to change. They can adopt the question later if the client wants a friendlier reaction to an old server.

A test should pin down both sides of the floor: 30 gives false and 31 gives true from the question, and writing and reading agree with those answers. For the refusal it should catch the exception as InvalidObjectException, to prove old handlers still work, then check both versions and the verb in the message for each direction. It should also confirm that a refused write leaves the output empty, and that a request with a non-default action written at version 31 reads back equal.

@@ -3,7 +3,9 @@
  * and stream hooks that its ChangeRequest base drives. A shared read-only EMPTY instance is the
  * default value and the baseline that isEmpty compares against. Each hook calls the base class
  * first and then handles the action field, so on the stream the action always follows the
- * inherited data. Serialization refuses protocol versions below 31 in both directions.
+ * inherited data. Serialization refuses protocol versions below MIN_PROTOCOL_VERSION in both
+ * directions with an UnsupportedProtocolException, and isProtocolSupported answers the same
+ * question up front.
  */
 package com.fenvetro.dxmarket.api.authentication;
 
@@ -19,6 +21,12 @@
 
 public class AuthActionRequestTO extends ChangeRequest implements CustomSerializable {
     public static final AuthActionRequestTO EMPTY;
+
+    /**
+     * Lowest stream protocol version that can carry this class. It is part of the wire contract
+     * with the other side, not a setting to adjust.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 31;
 
     static {
         // Built and frozen once in the static initializer. getEmptyInstance returns this instance
@@ -99,6 +107,18 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether a stream of the given protocol version can carry this class. writeSelf and
+     * readSelf decide by this same test, so a caller that asks first can react to an old peer
+     * before any enclosing data has gone onto the stream.
+     *
+     * @param protocolVersion version as reported by getProtocolVersion of the stream
+     * @return true for MIN_PROTOCOL_VERSION and every later version
+     */
+    public static boolean isProtocolSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (action != null ? action.hashCode() : 0);
@@ -114,15 +134,9 @@
     }
 
         public void writeSelf(CustomOutputStream out) throws IOException {
-        int streamProtocol = out.getProtocolVersion();
-        // Versions below 31 fail with InvalidObjectException before anything is written. readSelf
-        // applies the same floor, so both directions reject the same versions.
-        if (streamProtocol < 31) {
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class " +
-                "for protocol version " + streamProtocol
-          );
-        }
+        // Unsupported versions fail here before anything is written. readSelf applies the same
+        // check, so both directions reject the same versions.
+        checkStreamProtocol(out.getProtocolVersion(), "write");
         // Inherited fields go first and the action second, and readSelf must read them in this
         // same order.
         super.writeSelf(out);
@@ -130,15 +144,49 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int streamProtocol = in.getProtocolVersion();
-        if (streamProtocol < 31) {
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class " +
-                "for protocol version " + streamProtocol
-          );
-        }
+        checkStreamProtocol(in.getProtocolVersion(), "read");
         super.readSelf(in);
         action = (AuthActionTO)in.readCustomSerializable();
     }
 
+    /**
+     * Refuses a stream whose protocol version cannot carry this class. The operation is the verb
+     * that the message uses for the direction, "write" or "read".
+     */
+    private static void checkStreamProtocol(int streamProtocol, String operation)
+        throws UnsupportedProtocolException
+    {
+        if (!isProtocolSupported(streamProtocol)) {
+            throw new UnsupportedProtocolException(operation, streamProtocol);
+        }
+    }
+
+    /**
+     * Thrown by writeSelf and readSelf when the protocol version of the stream is too old for this
+     * class. It extends InvalidObjectException, so handlers for that type or for IOException still
+     * catch it, while others can tell an old peer from a damaged object.
+     */
+    public static class UnsupportedProtocolException extends InvalidObjectException {
+        private static final long serialVersionUID = 1L;
+
+        private final int protocolVersion;
+
+        UnsupportedProtocolException(String operation, int protocolVersion) {
+            super("Unable to " + operation + " AuthActionRequestTO " +
+                "for protocol version " + protocolVersion +
+                ", version " + MIN_PROTOCOL_VERSION + " or later is required");
+            this.protocolVersion = protocolVersion;
+        }
+
+        /** Version of the stream that was refused. */
+        public int getProtocolVersion() {
+            return protocolVersion;
+        }
+
+        /** Lowest version that would have been accepted. */
+        public int getRequiredProtocolVersion() {
+            return MIN_PROTOCOL_VERSION;
+        }
+    }
+
 }
